The player tests cover a part with nothing downloaded and a part whose own download has completed, but never the case in between: a completed download that belongs to a different part. A player that picked up any finished download, whichever part it was for, would pass today, and a student could open one part and watch another.

Please cover that situation. With a finished download for one part, opening another must still ask the server for play info and show the online controls. The existing checks should all stay as they are.

The downloaded-video test registers one download, for part 31 with definition -1, runs the service until the stored status is 400, and then opens part 31. The part that was fetched and the part that is played are always the same, so the test shows that a stored file gets used, but not that it is chosen because it belongs to the part being opened.

The online test has the opposite limit. It opens part 31 without registering any download in its own steps, and expects a request to api/newtkPlay. Between the two tests, the number of the part never has to matter: one has a download to find and the other does not.

That leaves room for a real mistake. Suppose the lookup in the player ignored the part and took whatever completed download it came across. In the downloaded test the only entry registered is for part 31, so the wrong lookup returns the right file, the label reads 10:00 and no play-info request is made. In the online test there is nothing for it to take, so it goes to the server as expected. Both pass with a broken player.

The case that separates them is a completed download for part 32 followed by opening part 31. A correct player finds nothing stored for 31, requests api/newtkPlay and shows the definition control. The faulty one plays the file of part 32, makes no request, and fails the first assertion. With 31 downloaded and 31 opened, the expectation remains what it is now: a file of 64 * 1024 bytes, no play-info request, and the definition control gone.

I want the new case to differ from the downloaded one in as little as possible, so I keep the same video id, user and key in the registration and vary only the part number. Sharing the video id also makes the case stricter, since a lookup that matched on the video instead of the part would be caught as well. It has a practical side too: the stand-in server already delivers a file for that id, whereas a new id might need a route of its own, which I would have to check first.

The simplest way to write this would be to copy the download steps and the opening steps into a third test. The download sequence is a registration, a recorded service start, a manual run of that service and a wait for status 400, and the order matters. Opening the activity and waiting for the duration label is already written out twice. I prefer to give each sequence one home that takes the part as its argument, so that each test reads as which part is downloaded and which is opened.

Moving the steps must not weaken the present tests. The wait for status 400 has to stay ahead of reading the stored entry, because the path is only read once the download is complete. The wait for 10:00 has to stay ahead of the assertions, because the load is asynchronous. Both tests keep their assertions after those waits, including the file length check and the one that no play-info request is made, and both still work on part 31.

The duration label deserves some care. It reads 10:00 in both the online and the stored case, so reaching that text says only that something has loaded, not where it came from. The new test therefore cannot rest on the label. It has to look at the request list and at the definition control, which the downloaded test expects to be gone and which this one expects to be visible. Together they pin down both where the video came from and what the student sees.

Another thing to settle is whether the new case could pass for the wrong reason. If the download of part 32 never finished, the player would have nothing to confuse and the test would prove little. Waiting until the entry for part 32 reports status 400 before the player opens rules that out, and a download that stalls fails the wait instead of slipping through. I leave unfinished downloads alone, since what the player should do with one is a separate question that these lines do not answer.

The opening description also needs to follow. It says that a completed download leads to the stored file being played, which is too broad once a download for a different part is in play, so it should say that such a download does not count, and mention the shared steps. Nothing in the application has to change for this if the lookup is by part, as it probably is, given that the stored entry is fetched by part and definition. If the new case did fail, that would point to a fault in the player, not a reason to relax the test.

@@ -2,7 +2,9 @@
  * Checks the two ways MediaPlayActivity finds a part's video. With nothing downloaded, it asks the
  * server for play info (api/newtkPlay) and starts ZLVideoLogService to log the watch. With a
  * download completed through DownloadService, it plays the stored file and makes no play-info
- * request. setUp gives each test a reset server and a signed-in user; startedService takes
+ * request. A completed download of a different part does not count: the server is asked then too.
+ * setUp gives each test a reset server and a signed-in user; downloadPart and openPart do the
+ * common steps for the part they are given; startedService takes
  * recorded service starts off the shadow application so the test can run them by hand, and await
  * polls the looper until a condition holds.
  */
@@ -63,12 +65,7 @@
 
     @Test
     public void partVideoPlaysOnlineAndItsWatchIsLogged() throws Exception {
-        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class,
-                MediaPlayActivity.newIntent(app, "31")).setup().get();
-        TextView duration = activity.findViewById(R.id.tv_video_time);
-        // Waiting for the duration label to read 10:00 lets the asynchronous load finish before
-        // the asserts.
-        await(() -> "10:00".equals(duration.getText().toString()));
+        MediaPlayActivity activity = openPart("31");
 
         assertTrue(server.requests().contains("api/newtkPlay"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_load_video).getVisibility());
@@ -83,28 +80,27 @@
 
     @Test
     public void downloadedPartVideoIsFoundAndPlayedFromStorage() throws Exception {
-        // Registers a download for part 31 with definition -1, the same pair DataSet is queried
-        // with below.
-        DownloadController.insertDownloadInfo("cc-video-31", "cc-user", "cc-key", "", "31", "-1");
-        Intent started = startedService(DownloadService.class);
-        // The service is created and given the start command by hand, after which it fetches the
-        // file itself.
-        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        // Polls until the stored status becomes 400, and only then reads the file path.
-        await(() -> DataSet.getDownloadInfo("31", "-1").getStatus() == 400);
-        DownloadInfo info = DataSet.getDownloadInfo("31", "-1");
+        DownloadInfo info = downloadPart("31");
         // The stored file must be exactly 64 * 1024 bytes long.
         assertEquals(64 * 1024, new File(info.getPath()).length());
 
-        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class,
-                MediaPlayActivity.newIntent(app, "31")).setup().get();
-        TextView duration = activity.findViewById(R.id.tv_video_time);
-        await(() -> "10:00".equals(duration.getText().toString()));
+        MediaPlayActivity activity = openPart("31");
 
         // No play-info request shows that the stored file was used.
         assertFalse(server.requests().contains("api/newtkPlay"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_play_definition).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_play_error).getVisibility());
+    }
+
+    @Test
+    public void downloadOfAnotherPartIsNotPlayedForThisOne() throws Exception {
+        downloadPart("32");
+
+        MediaPlayActivity activity = openPart("31");
+
+        // The only stored file belongs to part 32, so part 31 has to come from the server.
+        assertTrue(server.requests().contains("api/newtkPlay"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_play_definition).getVisibility());
     }
 
     /** The next start of this service the app asked for (Robolectric records them; the test runs it). */
@@ -119,6 +115,30 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /** Downloads a video for this part with definition -1 and returns its completed entry. */
+    private DownloadInfo downloadPart(String partId) throws Exception {
+        // The video id is the same for every part, so only the part tells two downloads apart.
+        DownloadController.insertDownloadInfo("cc-video-31", "cc-user", "cc-key", "", partId, "-1");
+        Intent started = startedService(DownloadService.class);
+        // The service is created and given the start command by hand, after which it fetches the
+        // file itself.
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        // Polls until the stored status becomes 400, and only then hands out the entry.
+        await(() -> DataSet.getDownloadInfo(partId, "-1").getStatus() == 400);
+        return DataSet.getDownloadInfo(partId, "-1");
+    }
+
+    /** Opens the player on this part and returns it once the video has loaded. */
+    private MediaPlayActivity openPart(String partId) throws Exception {
+        MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class,
+                MediaPlayActivity.newIntent(app, partId)).setup().get();
+        TextView duration = activity.findViewById(R.id.tv_video_time);
+        // Waiting for the duration label to read 10:00 lets the asynchronous load finish before
+        // the asserts.
+        await(() -> "10:00".equals(duration.getText().toString()));
+        return activity;
+    }
+
     /**
      * Runs up to 500 rounds of advancing the looper 10 ms and sleeping 10 ms, about five seconds
      * of wall time; the condition is then asserted once more, so a timeout fails with "timed out".
